When the store lookup in `sessionCheckOuter` throws, the exception escapes to the caller, although a failing availability check in `sessionCheck` comes back as a `Failure5`. A caller that only inspects the returned `Result5` misses this case. A failing lookup should be logged and returned as a `Failure5`, without going on to the transport. Cancellation must still propagate, and all other outcomes should stay as they are.

`sessionCheckOuter` asks the store whether `targetCtx` exists before it uses a transport. That call to `store.exists(RecordMapper.map(targetCtx))` has nothing around it, so anything it throws leaves the function as an exception. The availability check in `sessionCheck` is treated differently: `isAvailable` runs inside a `try` that rethrows `CancellationException`, handles `MlsException` separately and wraps any other exception into a `Failure5`. The two checks answer the same kind of question in one flow, but only one of them reports its failure through the return type.

The two checks also share their remaining logic. A false answer gives `Success2(Unit3)`, and a true answer lets the next step run. I therefore want one private function, `proceedIfTrue`, which takes the check and the next step and holds the existing `try` and `when`. The alternative is a second set of catch clauses in `sessionCheckOuter`, but the two sets could then drift apart. The function has to be `inline`, because its lambdas make suspending calls such as `withTransport` while their parameter types are ordinary function types. Inlining allows that as long as the caller is itself a suspend function, and both callers are.

The scope of the `try` matters. Only the check belongs inside it; `proceed` runs afterwards, in the `when`. If `proceed` were covered too, exceptions from `TransportHelper.request` or `withTransport` would start turning into `Failure5`, which nobody asks for. I also keep the cast of `c.holder` to `LocalStoreAccessor` outside the check. A holder of the wrong type is a wiring mistake rather than a failed lookup, so it should keep throwing. `RecordMapper.map` stays inside, since a context that cannot be mapped means that the lookup cannot be done.

Take a non-null `targetCtx` for which `exists` throws an `IllegalStateException`. At present the caller of `sessionCheckOuter` receives that exception. With the shared handling it receives `Failure5(NullableSerializer.wrap(e).error)`, and `withTransport` is never called. If `exists` returns false instead, the result is `Success2(Unit3)` both before and after. A null `targetCtx` still skips the lookup and goes straight to `withTransport`.

Tests should pin down the throwing lookup for both an `MlsException` and an ordinary exception, and assert that no transport is used in either case. A `CancellationException` from the lookup must still come out as an exception. One more test should let the lookup succeed and the transport step throw, to show that this exception is still not converted by the lookup handling. The comment about an unavailable path has to be reworded, because the `when` now serves the store lookup as well, and the documentation of `sessionCheckOuter` should mention the new failure result.

@@ -18,10 +18,21 @@
     if (targetCtx == null || !targetCtx.isCached) {
         return TransportHelper.request(this, lcp.target.path, queue.getValue().body)
     }
+    return proceedIfTrue({ isAvailable(lcp.target.path) }) {
+        TransportHelper.request(this, lcp.target.path, queue.getValue().body)
+    }
+}
+
+/**
+ * Runs [proceed] when [check] gives true and returns Success(Unit3) when it gives false. An
+ * exception thrown by [check] is logged and returned as a Failure5; one thrown by [proceed] is
+ * not caught here.
+ */
+private inline fun proceedIfTrue(check: () -> Boolean, proceed: () -> Result5?): Result5? {
     // Cancellation is rethrown before the broad catch so coroutine cancellation is never turned
     // into a Failure5.
     val availability = try {
-        Success2(isAvailable(lcp.target.path))
+        Success2(check())
     } catch (e: CancellationException) { throw e }
     catch (ve: MlsException) {
         // MlsException carries its own detail and error, so it is logged and mapped separately
@@ -37,23 +48,28 @@
         // Any other exception is wrapped to obtain an error value of the same shape.
         Failure5(NullableSerializer.wrap(e).error)
     }
-    // An unavailable path counts as success with Unit3, not as an error; only an available path is
-    // requested.
+    // A false answer counts as success with Unit3, not as an error; only a true answer lets
+    // proceed run.
     return when (availability) {
         is Failure5<*> -> Failure5(availability.error)
         is Success2<*> -> if (!(availability.value as Boolean)) Success2(Unit3)
-            else TransportHelper.request(this, lcp.target.path, queue.getValue().body)
+            else proceed()
     }
 }
 
-/** Skips the check with Success(Unit3) when the store lacks [targetCtx]; otherwise runs [sessionCheck] on a transport. */
+/**
+ * Skips the check with Success(Unit3) when the store lacks [targetCtx]; otherwise runs
+ * [sessionCheck] on a transport. A store lookup that throws gives a Failure5 and does not reach
+ * the transport.
+ */
 suspend fun sessionCheckOuter(
     data: CoroutineScopeHandle, c: PendingWork2, targetCtx: ResultRecord?, lcp: WrappedResult
 ): Result5? {
     // A null context skips the store lookup and goes straight to the transport.
-    if (targetCtx != null) {
-        val e = (c.holder as LocalStoreAccessor).store.exists(RecordMapper.map(targetCtx))
-        if (!e) return Success2(Unit3)
+    if (targetCtx == null) return data.withTransport { sessionCheck(targetCtx, c, lcp) }
+    // The holder is cast outside the check, so a holder of the wrong type still throws.
+    val store = (c.holder as LocalStoreAccessor).store
+    return proceedIfTrue({ store.exists(RecordMapper.map(targetCtx)) }) {
+        data.withTransport { sessionCheck(targetCtx, c, lcp) }
     }
-    return data.withTransport { sessionCheck(targetCtx, c, lcp) }
 }
